The pay mode list starts with its first mode checked, but a screen only learns an id when a row is clicked. Let a screen ask which mode is checked at any time, including during the click callback, with null when none is, so a payment can follow the visible choice.

The adapter keeps the choice in mIsCheck, a Boolean list parallel to the data, and the first mode is checked by default. The only way an id gets out is mOnItem.getId, and that runs inside a row click. A user who accepts the default never triggers it, so the screen has to assume which id belongs to the check mark. FindClothPayInfoActivity builds the adapter from pmc.getData() and sets a callback, so it is probably in exactly this position.

I want a plain query, getCheckedId, that walks the flags and returns the id at the checked index. Firing the callback for the default from onItemClick would also deliver the id, but existing callers would then receive a call they do not get today, before any click. Keeping a separate field with the last id would duplicate what the flags already say and could drift from them.

The query exposes an ordering problem in the click handler. Today it clears every flag, reports the id, and only then marks the clicked row. With modes "1", "2" and "3" and a click on the third, the callback receives "3" while the flags are false, false, false, so a query made there would find nothing. Marking the row first makes the flags false, false, true at that moment, and the query returns "3". The callback still gets the same id, once per click, and still runs before notifyDataSetChanged. The comments that describe the old order have to follow.

Before any click, the same three modes give "1". An empty list has no checked row, so the answer is null, and the method comment should say so because a caller has to handle it. A test should pin down the default id, the id after a click, the id as read from within the callback, and null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists payment modes with a checkbox each, as a single-choice list with the first mode checked by
  * default. A Boolean list parallel to the data holds which row is checked, and onBindViewHolder
- * reads it. A row click clears the list, reports the mode's id through OnItem, marks the clicked
- * row and rebinds every row. Rows only become clickable if the callback is set with onItemClick
+ * reads it. A row click clears the list, marks the clicked row, reports the mode's id through
+ * OnItem and rebinds every row. Rows only become clickable if the callback is set with onItemClick
  * before they are bound.
  */
 package com.example.haitao.fdc.lookforclothnew.adapter;
@@ -92,10 +92,10 @@
                     for (int i = 0; i < mList.size(); i++) {
                         mIsCheck.set(i,false);
                     }
-                    // The id is reported while every flag is false, before the clicked row is
-                    // marked and before the rows are redrawn.
+                    // The clicked row is marked before the id is reported, so that getCheckedId
+                    // already returns the new id inside the callback.
+                    mIsCheck.set(position,true);
                     mOnItem.getId(payModeClass.getId());
-                    mIsCheck.set(position,true);
                     // Rebinds all rows so that the old check mark is cleared and the new one is
                     // shown.
                     notifyDataSetChanged();
@@ -110,6 +110,19 @@
      */
     public void onItemClick(OnItem onItem) {
         mOnItem = onItem;
+    }
+
+    /**
+     * Returns the id of the checked pay mode, which is the first one until a row is clicked, or
+     * null if no mode is checked because the list is empty.
+     */
+    public String getCheckedId() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mIsCheck.get(i)) {
+                return mList.get(i).getId();
+            }
+        }
+        return null;
     }
 
     @Override
